When a view is missing from time_list, binding fails with "Missing required view with ID: …". For four of the seven views, the name in that message is not the layout id. It reads llTime, pullRefresh, rvList or tvStart, while the layout uses ll_time, pull_refresh, rv_list and tv_start. Searching the XML for the reported name finds nothing. The comment in bind claims the names follow the ids, which is untrue. The message should give the id exactly as the layout spells it, for all seven views, and should not be able to drift from the id actually looked up.

Today bind walks seven lookups inside a labelled block. Before each lookup it sets a String, missingId, to a hand-written name. It then calls findViewById with an R.id constant. If the result is null, it breaks out of the block to the throw, which concatenates that string onto "Missing required view with ID: ". The name and the id are written separately on neighbouring lines, and nothing ties one to the other.

Comparing them exposes the problem. For tv30, tv60 and tv90 the recorded name matches the id. For the other four it does not. "llTime" is recorded for R.id.ll_time, "pullRefresh" for R.id.pull_refresh, "rvList" for R.id.rv_list and "tvStart" for R.id.tv_start. Those names look like field names in camel case, yet the comment above the text-view lookups says the reported names follow the ids. It also calls "tvStart" an id, and it is not. Whoever hits this exception opens time_list, searches for tvStart and finds no match. The message is meant to point at the broken layout entry, and for four views it fails to do that.

The root cause is that the id is written twice. Once it is a resource constant and once a string someone typed. Correcting the four strings by hand would fix today's output, but a rename or a new view would open the same gap again. I would rather have one value per lookup that feeds both the search and the report.

So bind will track an int id in place of the String. Each step assigns the R.id constant to id and passes that same variable to findViewById. The name is worked out only on the failure path, just before the throw, by asking the root view's resources for the entry name of id. getResources is an ordinary method on the View that bind already receives, so nothing new needs importing. Resolving the name after the break also means a successful bind does no resource work at all, which is no costlier than today.

I choose getResourceEntryName over getResourceName on purpose. getResourceName returns the package-qualified form, a package, then ":id/", then the entry. That would change the shape of every message, including the three that are correct today. The entry name is exactly what appears after @+id/ in the layout, so the message keeps its current form and differs only where it was wrong.

Two examples show the difference. If tv_start is the only view missing, six checks pass and the last fails. Today the message reads "Missing required view with ID: tvStart". Afterwards it reads "Missing required view with ID: tv_start". If instead only tv90 is missing, both versions print "Missing required view with ID: tv90", because that id and its old string were already the same. A missing pull_refresh changes from "pullRefresh" to "pull_refresh" in the same way.

The order of checks does not change. The first missing view is still the one reported, the exception type stays NullPointerException, and the prefix text stays the same. A caller that catches the exception sees the same type and only a corrected name. The successful path is untouched: the same views are found and the same constructor is called with the same arguments.

Definite assignment still works. id is declared before the labelled block and set before every break. The block cannot complete normally because it ends in a return, so id is definitely assigned when control reaches the throw, just as the String was. I also keep missingId as the name of the String built just before the throw. Labels have their own namespace in Java, so it does not clash with the block label missingId, and the throw line reads as it does now.

Could getResourceEntryName throw Resources.NotFoundException? Only for an id absent from the resource table. Every value assigned here is an R.id constant generated from the app's own resources, so that case should not arise. I do not wrap the call. A failure there would signal a build problem, not a missing view.

Several comments need attention. The block comment at the top of the file says the exception names the first view missing. I will say that it gives the layout's own name for that id. The comment above the declaration described recording a view name and must now describe recording the id. The comment claiming the reported names follow the ids, with its field mapping, becomes redundant in one sense and true in another. I will replace it with a short note that the resource table supplies the reported name. The example before the throw used tv90, which does not change. I will switch it to tv_start and state where the name comes from. The bind javadoc about the late ConstraintLayout cast stays accurate as it is.

A test should inflate or construct a root that lacks exactly one of the seven ids and check the message for each case. The four formerly wrong cases, ll_time, pull_refresh, rv_list and tv_start, must produce those snake-case names. tv30, tv60 and tv90 must keep their current messages, and a root lacking several views must still report the first one in check order. A root with every view present should still bind and expose the same four text views as before.

Nothing outside bind needs to change. inflate still calls bind with the inflated root. The constructor, the public fields and getRoot are untouched, so any existing caller compiles and behaves the same. The only visible difference is the corrected text in the exception for those four views.

@@ -1,6 +1,7 @@
 /*
  * Inflates time_list into a ConstraintLayout root and checks seven ids in a fixed order, throwing
- * a NullPointerException that names the first one missing. The holder keeps the root and four text
+ * a NullPointerException that gives the layout's own name for the first id missing. The holder
+ * keeps the root and four text
  * views. The time row, the refresh layout and the list must be present but are not stored. Only
  * the three-argument inflate is offered, so every caller passes a parent choice and an attach
  * flag.
@@ -64,51 +65,53 @@
    * rootView must be a ConstraintLayout; the cast happens only once every lookup has succeeded.
    */
   public static TimeListBinding bind(View rootView) {
-    // Each lookup first records the view name reported if that view is missing.
-    String missingId;
-    // Breaking out of this labelled block skips the return and reaches the throw, with missingId
-    // naming the failed lookup.
+    // Each lookup first records the id it is about to search for; the same value is then passed
+    // to findViewById, so the id that is reported can never drift from the id that was looked up.
+    int id;
+    // Breaking out of this labelled block skips the return and reaches the throw, with id holding
+    // the failed lookup.
     missingId: {
-      missingId = "llTime";
-      LinearLayout llTime = rootView.findViewById(R.id.ll_time);
+      id = R.id.ll_time;
+      LinearLayout llTime = rootView.findViewById(id);
       if (llTime == null) {
         break missingId;
       }
 
-      missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
+      id = R.id.pull_refresh;
+      PullRefreshLayout pullRefresh = rootView.findViewById(id);
       if (pullRefresh == null) {
         break missingId;
       }
 
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+      id = R.id.rv_list;
+      RecyclerView rvList = rootView.findViewById(id);
       if (rvList == null) {
         break missingId;
       }
 
-      // The reported names follow the ids, not the fields: "tv30", "tv60", "tv90" and "tvStart"
-      // stand for tv30Txt, tv60Txt, tv90Txt and tvStartTxt.
-      missingId = "tv30";
-      TextView tv30Txt = rootView.findViewById(R.id.tv30);
+      // The reported name always comes from the resource table, so it follows the ids, not the
+      // fields: tv30Txt, tv60Txt, tv90Txt and tvStartTxt are reported as tv30, tv60, tv90 and
+      // tv_start.
+      id = R.id.tv30;
+      TextView tv30Txt = rootView.findViewById(id);
       if (tv30Txt == null) {
         break missingId;
       }
 
-      missingId = "tv60";
-      TextView tv60Txt = rootView.findViewById(R.id.tv60);
+      id = R.id.tv60;
+      TextView tv60Txt = rootView.findViewById(id);
       if (tv60Txt == null) {
         break missingId;
       }
 
-      missingId = "tv90";
-      TextView tv90Txt = rootView.findViewById(R.id.tv90);
+      id = R.id.tv90;
+      TextView tv90Txt = rootView.findViewById(id);
       if (tv90Txt == null) {
         break missingId;
       }
 
-      missingId = "tvStart";
-      TextView tvStartTxt = rootView.findViewById(R.id.tv_start);
+      id = R.id.tv_start;
+      TextView tvStartTxt = rootView.findViewById(id);
       if (tvStartTxt == null) {
         break missingId;
       }
@@ -116,8 +119,10 @@
       return new TimeListBinding((ConstraintLayout) rootView, llTime, pullRefresh, rvList, tv30Txt,
           tv60Txt, tv90Txt, tvStartTxt);
     }
-    // Example: if only tv90 is absent, six checks pass and the message reads "Missing required
-    // view with ID: tv90".
+    // The name is resolved only here, on the failure path, so a successful bind never touches the
+    // resources. Example: if only tv_start is absent, six checks pass and the message reads
+    // "Missing required view with ID: tv_start".
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
